The payment form takes an instrument date and a receipt date, and the new-invoice filter screen takes a from, an invoice and a due date, yet these tests always pick yesterday in every date field. If the app stored one date in place of another, they would still pass. The tests should be able to pick different days, and should check that the instrument, invoice and due dates each arrive as picked. Also cover each payment date missing on its own, picking in either order, changing a pick, successive payments, and a full cheque payment. Existing checks must stay.

The date helper in this test class has no notion of which day to pick. It taps the field it is given, builds a Calendar one day back, and pushes that into the DatePicker of the latest dialog. Every date field filled through it therefore ends up on the same day, however many date fields the screen has. The header comment states this as a rule: stored dates are compared with YESTERDAY.

That is fine for a screen with one date, but weak for a screen with two. In the cheque part of the payment test, the instrument date and the receipt date are picked one after the other with the same call, so both are yesterday. The stored receipt is then compared with a string containing the cheque number, YESTERDAY and 1000. If the activity wrote the receipt date into transactionDtDisp, the comparison would be equally happy.

Take a run on 15 October 2025. Today both picks give 14/10/2025 and the expected text is CHEQUE/CHQ-4471/14/10/2025/1000, whichever of the two dates ends up in the receipt. If the instrument date goes two days back and the receipt date one, the expected text becomes CHEQUE/CHQ-4471/13/10/2025/1000, and a receipt carrying the wrong date would read 14/10/2025 and fail. The assertion keeps its form; only the input makes it able to tell the two apart.

The new-invoice filter screen has the same gap, with three fields. A loop sets the from, invoice and due dates all to yesterday, and the only date checked afterwards is the row's invoice date. A due date used as the invoice date would go unnoticed, and the due date itself is never looked at. I want the three to be three days, two days and one day back, and both the invoice date and the due date read from the row.

The order of those three days is deliberate. From, invoice and due then run forward in time, as they would on a real invoice, so any sanity check between them that the form may have is probably satisfied. All of them stay in the past, as today's pick does. I avoid future dates and dates far back, because a picker may well have limits at either end and this change is not about probing those.

For the helper, I let pickDate accept a number of days to go back and keep the one-argument form meaning yesterday. The alternative is to make the number mandatory, but then every call that only needs some valid receipt date would have to state a number that means nothing to it. Keeping the short form leaves those calls as they are and makes a stated number a signal that the day matters in that test.

The calendar method behind it becomes one that subtracts any number of days, and a small formatter turns the same count into dd/MM/yyyy text. YESTERDAY can then be built from that formatter, and a second constant for two days ago sits next to it. The pattern and the default locale are the ones already used, so YESTERDAY keeps its value. Calendar.add rolls over month and year ends: one day before 1 March is the last day of February, and two days before 1 January is 30 December.

With distinct days available, some cases become worth writing. The first is one date missing while the other is filled in. On a NEFT payment with only the receipt date picked, the form should ask for the instrument date, and with only the instrument date picked it should ask for the payment date. This is where a shared variable behind the two fields would show: a single pick would satisfy both checks. The case also confirms that neither refused submit stores a receipt, and then completes the second form to show that the instrument date picked before the refusal survives it.

The second case reverses the picking order and makes two payments in a row. The cheque test picks the instrument date first; here the receipt date comes first, so a handler that lets the first pick win for both fields is caught from the other side too. Paying one invoice by NEFT with an instrument date three days back and the next by RTGS with two days back also catches a date carried over from the previous form. On 15 October the two receipts should hold 12/10/2025 and 13/10/2025.

The third case changes a pick: the instrument date is set four days back and then two days back before submitting, and the stored date must be the second. With the fixed helper this could not be expressed at all, since a second pick would choose the same day again. The two days differ from each other and from today, so the picker has a real change to report whatever date it opens on.

The fourth case is a cheque that settles a whole invoice. The cheque check I am sharpening is for a partial amount of 1000, and the full path probably builds its amount differently, so the instrument details deserve a check there too. The preview should show 3368.00 as invoice, paid and last paid amount, with a balance of 0.00 and the status Paid, and the receipt should carry the cheque number, the date two days back and 3368.

The new cases share three steps: opening an invoice's payment in a given mode, submitting and accepting the preview, and reading a receipt's instrument date. I give each a short helper beside the tests that use it. The mode helper lets a frame pass after selecting in the spinner, as the instrument fields probably only appear once the selection is handled. The spinner positions are written as plain numbers with the mode named beside them.

One limit remains. I can check the receipt date only indirectly, by making sure that it does not end up in the instrument date and that its absence is reported. The name under which the store keeps the receipt date would have to be checked in the API before asserting on it, and I would rather not guess a field name in a test. The from date is likewise varied but not asserted, since the row probably shows only its month.

Nothing that is checked today gets looser. The cheque comparison still covers mode, number, date and amount; the filter-screen test still checks the invoice date and gains the due date. Comments that say every pick is yesterday, in the header, above the constants, in both tests and on the helper, need to say what now holds, otherwise the next reader would trust a rule that is gone.

@@ -5,8 +5,9 @@
  * process, and ticking invoices for bulk payment. The helpers chain into one path: generate opens
  * InvoiceGenerateActivity through openGenerate, adds months of fee, and submit accepts the preview
  * and follows back to the dashboard; list, row, sheet, pay and confirm then drive a payment to its
- * preview and back. pickDate always picks yesterday, so stored instrument and invoice dates are
- * compared with YESTERDAY. Amounts are checked on screen and in the store's invoices, receipts and
+ * preview and back. pickDate picks yesterday unless it is told how many days to go back. Tests that
+ * check a picked date give each date of the screen its own day, so that one date stored in place of
+ * another is noticed. Amounts are checked on screen and in the store's invoices, receipts and
  * invoiceItems tables.
  */
 package com.bridevia.sipacademy.InvoiceAndPayments;
@@ -67,9 +68,10 @@
 public class InvoiceJobsTest {
 
     /**
-     * Built once with the default locale as dd/MM/yyyy. YESTERDAY matches the date pickDate picks.
+     * Built once with the default locale as dd/MM/yyyy. YESTERDAY matches the date pickDate picks
+     * when no number of days is given, TWO_DAYS_AGO the one it picks for 2.
      */
-    private static final String TODAY = new SimpleDateFormat("dd/MM/yyyy").format(new Date()), YESTERDAY = new SimpleDateFormat("dd/MM/yyyy").format(yesterday().getTime());
+    private static final String TODAY = new SimpleDateFormat("dd/MM/yyyy").format(new Date()), YESTERDAY = dayText(1), TWO_DAYS_AGO = dayText(2);
     /**
      * The uppercased US-locale month and year that rows show as "For Month". A date in October
      * 2025 gives OCT/2025.
@@ -153,7 +155,8 @@
         // the instrument fields.
         frame();
         ((EditText) pay.findViewById(R.id.text_input_instrument_number)).setText("CHQ-4471");
-        pickDate(pay.findViewById(R.id.text_input_pick_date));
+        // The cheque is dated a day before the receipt, so the two dates can be told apart.
+        pickDate(pay.findViewById(R.id.text_input_pick_date), 2);
         pickDate(pay.findViewById(R.id.text_input_receipt_date));
         pay.findViewById(R.id.submit).performClick();
         // 3256 − 1000 = 2256 is left, so the invoice stays Unpaid. The last paid amount shows as
@@ -165,8 +168,8 @@
         // Index 1 is the second receipt, after the INV1002 payment.
         JsonObject receipt = AppHost.api().store().table("receipts").get(1);
         // paymentInfo, transactionNo, transactionDtDisp and invoicePaidAmt are joined with "/"
-        // into one comparison: CHEQUE, the typed number, yesterday and 1000.
-        assertEquals("CHEQUE/CHQ-4471/" + YESTERDAY + "/1000", receipt.get("paymentInfo").getAsString() + "/" + receipt.get("transactionNo").getAsString()
+        // into one comparison: CHEQUE, the typed number, the cheque's own date and 1000.
+        assertEquals("CHEQUE/CHQ-4471/" + TWO_DAYS_AGO + "/1000", receipt.get("paymentInfo").getAsString() + "/" + receipt.get("transactionNo").getAsString()
                 + "/" + receipt.get("transactionDtDisp").getAsString() + "/" + receipt.get("invoicePaidAmt"));
     }
 
@@ -227,6 +230,90 @@
         assertEquals("Please enter instrument date", ShadowToast.getTextOfLatestToast());
         // None of the failed submits stored a receipt.
         assertTrue(AppHost.api().store().table("receipts").isEmpty());
+    }
+
+    @Test
+    public void missingInstrumentOrPaymentDateIsAskedForWhenOnlyTheOtherIsPicked() {
+        DashboardActivity dashboard = twoInvoices();
+        InvoicepaymentUpdateActivity pay = payByMode(dashboard, "INV1001", 3); // NEFT
+        pickDate(pay.findViewById(R.id.text_input_receipt_date));
+        pay.findViewById(R.id.submit).performClick();
+        // The receipt date must not count as the instrument date too.
+        assertEquals("Please enter instrument date", ShadowToast.getTextOfLatestToast());
+        pay.finish();
+        AppHost.openDrawer(dashboard, R.id.invoice);
+        // A fresh form, now with the instrument date alone.
+        pay = payByMode(dashboard, "INV1001", 3);
+        pickDate(pay.findViewById(R.id.text_input_pick_date), 2);
+        pay.findViewById(R.id.submit).performClick();
+        assertEquals("Please enter payment date", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.api().store().table("receipts").isEmpty());
+        // The instrument date picked before the refused submit is still the one stored.
+        pickDate(pay.findViewById(R.id.text_input_receipt_date));
+        accept(pay);
+        assertEquals(TWO_DAYS_AGO, instrumentDate(0));
+    }
+
+    @Test
+    public void eachPaymentStoresItsOwnInstrumentDateThoughTheReceiptDateIsPickedFirst() {
+        DashboardActivity dashboard = twoInvoices();
+        InvoicepaymentUpdateActivity pay = payByMode(dashboard, "INV1001", 3); // NEFT
+        pickDate(pay.findViewById(R.id.text_input_receipt_date));
+        pickDate(pay.findViewById(R.id.text_input_pick_date), 3);
+        dashboard = accept(pay);
+        // The second payment has another instrument date, so one kept from the first would show.
+        pay = payByMode(dashboard, "INV1002", 4); // RTGS
+        pickDate(pay.findViewById(R.id.text_input_receipt_date));
+        pickDate(pay.findViewById(R.id.text_input_pick_date), 2);
+        accept(pay);
+        assertEquals(List.of(dayText(3), TWO_DAYS_AGO), List.of(instrumentDate(0), instrumentDate(1)));
+    }
+
+    @Test
+    public void instrumentDatePickedAgainReplacesTheFirstPick() {
+        InvoicepaymentUpdateActivity pay = payByMode(twoInvoices(), "INV1001", 3); // NEFT
+        pickDate(pay.findViewById(R.id.text_input_pick_date), 4);
+        pickDate(pay.findViewById(R.id.text_input_pick_date), 2);
+        pickDate(pay.findViewById(R.id.text_input_receipt_date));
+        accept(pay);
+        assertEquals(TWO_DAYS_AGO, instrumentDate(0));
+    }
+
+    @Test
+    public void fullPaymentByChequeStoresTheChequesNumberAndDate() {
+        InvoicepaymentUpdateActivity pay = payByMode(twoInvoices(), "INV1002", 1); // cheque
+        ((EditText) pay.findViewById(R.id.text_input_instrument_number)).setText("CHQ-4472");
+        pickDate(pay.findViewById(R.id.text_input_pick_date), 2);
+        pickDate(pay.findViewById(R.id.text_input_receipt_date));
+        pay.findViewById(R.id.submit).performClick();
+        confirm(pay, "Invoice No:INV1002", "Invoice Amount: 3368.00", "Paid Amount: 3368.00",
+                "Last Paid Amount: 3368.00", "Balance Amount: 0.00", "Invoice Status: Paid");
+        JsonObject receipt = AppHost.api().store().table("receipts").get(0);
+        assertEquals(List.of("CHEQUE", "CHQ-4472", TWO_DAYS_AGO, "3368"), List.of(receipt.get("paymentInfo").getAsString(),
+                receipt.get("transactionNo").getAsString(), instrumentDate(0), receipt.get("invoicePaidAmt").getAsString()));
+    }
+
+    /** Opens the invoice's payment from the list and selects this position of the payment mode spinner. */
+    private static InvoicepaymentUpdateActivity payByMode(DashboardActivity dashboard, String invoiceNo, int mode) {
+        InvoicepaymentUpdateActivity pay = pay(dashboard, sheet(dashboard, invoiceNo));
+        ((Spinner) pay.findViewById(R.id.spinner_po_filter_payment_mode)).setSelection(mode);
+        // The frame lets the mode change show the instrument fields.
+        frame();
+        return pay;
+    }
+
+    /** Submits the payment and accepts its preview; the invoice list shown on the new dashboard. */
+    private static DashboardActivity accept(InvoicepaymentUpdateActivity pay) {
+        pay.findViewById(R.id.submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        DashboardActivity dashboard = AppHost.follow(pay, DashboardActivity.class);
+        AppHost.openDrawer(dashboard, R.id.invoice);
+        return dashboard;
+    }
+
+    /** The instrument date that the API stored with the receipt, counted from 0 in payment order. */
+    private static String instrumentDate(int receipt) {
+        return AppHost.api().store().table("receipts").get(receipt).get("transactionDtDisp").getAsString();
     }
 
     @Test
@@ -476,8 +563,11 @@
         // The new-invoice menu action opens the filter screen.
         InvoiceGenerateFilterActivity form = AppHost.follow(dashboard, InvoiceGenerateFilterActivity.class);
         ((EditText) form.findViewById(R.id.text_input_student_first_name)).setText("Divya Pillai");
-        // The from, invoice and due dates are all set to yesterday.
-        for (int field : new int[]{R.id.text_input_from_date, R.id.text_input_invoice_date, R.id.text_input_due_date}) pickDate(form.findViewById(field));
+        // The from, invoice and due dates are three, two and one days back, so that none of them
+        // can stand in for another.
+        pickDate(form.findViewById(R.id.text_input_from_date), 3);
+        pickDate(form.findViewById(R.id.text_input_invoice_date), 2);
+        pickDate(form.findViewById(R.id.text_input_due_date), 1);
         form.findViewById(R.id.search_button).performClick();
         InvoiceGenerateActivity generate = AppHost.follow(form, InvoiceGenerateActivity.class);
         RecyclerView items = items(generate);
@@ -486,8 +576,11 @@
         assertEquals(1, items.getAdapter().getItemCount());
         DashboardActivity back = submit(generate);
         assertEquals("Invoice INV1001 of 1770 generated for Divya Pillai", ShadowToast.getTextOfLatestToast());
-        // The row shows the invoice date picked on the filter screen.
-        assertEquals("Invoice Date: " + YESTERDAY, AppHost.texts(row(list(back), "INV1001")).get(2));
+        // The row shows the invoice date and the due date picked on the filter screen, each in its
+        // own place.
+        List<String> shown = AppHost.texts(row(list(back), "INV1001"));
+        assertEquals("Invoice Date: " + TWO_DAYS_AGO, shown.get(2));
+        assertEquals("Due Date: " + YESTERDAY, shown.get(4));
     }
 
     @Test
@@ -629,19 +722,29 @@
         return dashboard;
     }
 
-    /** Taps the date field and picks yesterday on the picker it opens. */
+    /** Picks yesterday in the date field, for tests where any past day will do. */
     private static void pickDate(View field) {
+        pickDate(field, 1);
+    }
+
+    /** Taps the date field and picks the day this many days ago on the picker it opens. */
+    private static void pickDate(View field, int daysAgo) {
         field.performClick();
-        Calendar c = yesterday();
+        Calendar c = daysAgo(daysAgo);
         ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.date_picker))
                 .updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
-    private static Calendar yesterday() {
+    /** The day this many days ago as dd/MM/yyyy, the way dates are shown and stored. */
+    private static String dayText(int daysAgo) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(daysAgo(daysAgo).getTime());
+    }
+
+    private static Calendar daysAgo(int days) {
         Calendar c = Calendar.getInstance();
-        // Subtracting a day rolls over month and year boundaries: 1 March gives the last day of
-        // February.
-        c.add(Calendar.DATE, -1);
+        // Subtracting days rolls over month and year boundaries: one day before 1 March is the
+        // last day of February.
+        c.add(Calendar.DATE, -days);
         return c;
     }
 
